When the pager height test fails, it prints only two numbers, such as 450 expected and 200 found. That does not tell whether the pager never moved to the second page, moved but kept the old height, or still had a layout outstanding when the fixed 50 ms wait ended. A failure should say which page was expected, report a wrong page separately from a wrong height, and include the state of the pager and each of its pages. The expected heights, 200 and 450, and the waits must stay as they are.

The test shows a page of height 200, then switches to one of height 450, and after each step compares the pager's height with a bare number. Neither comparison carries a message. The page index is not checked at all, so the height stands in for two facts at once: that the pager is on the right page, and that it has taken that page's height.

This matters because several different faults end in the same output. Suppose the second check finds a height of 200. Today it fails with expected 450 but was 200. That is what I would get if setCurrentItem had no effect, if the pager moved but kept the first page's height, or if a layout was still outstanding. The wait before each check makes the last case a real question: its condition is always false, so it cannot signal that the layout has finished, and the check follows whatever the state is.

I want to check the current item first and the height second, both with a message. With the pager stuck on page 0, the new failure says that the wrong page is shown, expected 1 but was 0, and the height is never reached. With the pager on page 1 but still 200 high, the first check passes and the second says that the pager height is wrong for page 1, expected 450 but was 200. The two faults now read differently.

The message also needs the state behind the number. For the pager I report the current page, the height, the measured height and whether a layout is pending. Height and measured height are both useful: if the pager measures 450 but is still 200 high, measuring worked and the layout pass has not caught up. If both are 200 and no layout is pending, the measuring itself is the place to look. For each page I report the measured height and any pending layout.

To describe the pages, the test has to hold on to them. The adapter already creates each one in instantiateItem, so it can store the page in an array under the same position that it registers with setObjectForPosition. I could search the pager's children instead, but their order need not match the positions, and a message that names the wrong page is worse than none. destroyItem clears the slot again, so a page that has been removed is reported as not in the pager, not with a stale measurement. A page that was never created reads the same way, which is right, as neither is there to be shown.

Replacing the fixed wait with one that ends when the expected height appears is tempting, but I leave it. It would alter when the test looks at the pager, and a timeout would still need an explanation. I also do not assert the measured height of the individual pages. The pager may well give its pages a size of its own choosing, and the test's promise concerns the pager's height. Those figures belong in the message as evidence, not as new conditions.

The literals 200 and 450 stay at the two call sites instead of being read from the heights array. That keeps the expectation independent of the data that builds the pages, and the test still reads as a statement of what should happen. Nothing is loosened: both height comparisons remain exact, and the page check comes on top of them.

The state is gathered once, before the first comparison, so both messages describe the same moment. Building it must not fail by itself, which is why an empty slot is handled before anything is asked of the page. The test should pin down page 0 with height 200 after the first wait, and page 1 with height 450 after the second. The page check relies on getCurrentItem, which the pager probably inherits unchanged from the support library's ViewPager.

@@ -32,6 +32,8 @@
         activity.setTheme(R.style.AppTheme);
         final CustomViewpager pager = new CustomViewpager(activity);
         final int[] heights = {200, 450};
+        // The pages now in the pager, by position; only failure messages read them.
+        final View[] pages = new View[heights.length];
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -49,22 +51,52 @@
                 page.addView(new View(container.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heights[position]));
                 container.addView(page);
                 pager.setObjectForPosition(page, position);
+                pages[position] = page;
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                pages[position] = null;
             }
         });
         ScrollView screen = new ScrollView(activity);
         screen.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(screen);
         AppTestSupport.waitUntil(() -> false, 50);
-        assertEquals(200, pager.getHeight());
+        assertPageShown(pager, pages, 0, 200);
 
         pager.setCurrentItem(1, false);
         AppTestSupport.waitUntil(() -> false, 50);
-        assertEquals(450, pager.getHeight());
+        assertPageShown(pager, pages, 1, 450);
+    }
+
+    // The page is checked before the height, so that a pager left on the wrong page is not
+    // reported as a wrong height. Both messages carry the state of the pager and its pages.
+    private static void assertPageShown(CustomViewpager pager, View[] pages, int position, int height) {
+        String state = describe(pager, pages);
+        assertEquals("Wrong page shown (" + state + ")", position, pager.getCurrentItem());
+        assertEquals("Wrong pager height for page " + position + " (" + state + ")", height, pager.getHeight());
+    }
+
+    private static String describe(CustomViewpager pager, View[] pages) {
+        StringBuilder state = new StringBuilder();
+        state.append("pager at page ").append(pager.getCurrentItem());
+        state.append(", height ").append(pager.getHeight());
+        state.append(", measured ").append(pager.getMeasuredHeight());
+        state.append(pager.isLayoutRequested() ? ", layout pending" : ", no layout pending");
+        for (int i = 0; i < pages.length; i++) {
+            state.append("; page ").append(i);
+            if (pages[i] == null) {
+                state.append(" not in the pager");
+                continue;
+            }
+            state.append(" measured ").append(pages[i].getMeasuredHeight());
+            if (pages[i].isLayoutRequested()) {
+                state.append(", layout pending");
+            }
+        }
+        return state.toString();
     }
 }
